Every lucky-turntable win is drawn the same way in the room chat, so a rare prize scrolls past looking just like a common one. A room screen needs a way to mark a particular win as special, so that its award name and count stand out from the rest of the line. Wins that are not marked must keep the look they have today, and existing callers must keep compiling.

The bean takes a content string, the member and the `TurntableResult`, and nothing in that constructor says how much a win matters. `getContentSpan` then always paints the award name with `greenColor` and runs `whiteColor` from the first "X" to the end of the text. The count therefore looks no different from the nickname, which gets its own white span, and the award looks the same whatever it is. A screen that wants to celebrate a rare prize has no way to ask for it.

I let the caller decide, through a fourth constructor argument, `highlightAward`. Deriving it from `awardNum` is tempting, but a high count of a cheap gift is not a rare prize, and these lines hold nothing about an award's worth. The room screens build this bean with three arguments, mostly inline while adding it to the message adapter, so a constructor argument suits them better than a setter. The three-argument constructor stays and passes `false`. I also prefer a boolean to a colour argument, because the bean already picks its own colours and the rooms should not drift apart in style.

For a marked win, the award name and the count become one run in an orange tone, plus bold. With nickname "ab", award "cd" and count 3 the text is "  恭喜 ab 抽中 cd X3". Today the award colour covers 11..13 and the white span covers 14..16. With the flag set, the orange and bold spans both cover 11..16; without it the ranges stay exactly as they are. The white span still exists underneath, but the orange one is set after it and should win when drawn, which is the same ordering the award colour already depends on when a nickname contains an "X".

The start of the highlighted run needs care. The present code finds the award with `indexOf`, which returns the first match. With nickname "cdx" and award "cd", that match is at 5, inside the nickname, so the colour lands on 5..7. An emphasised nickname would defeat the purpose, so I measure from the end: the text closes with award name, " X" and count, and subtracting that tail's length gives 12 for this example, with the run ending at 17. The unmarked path keeps its `indexOf` lookup, since plain wins are meant to look as they do now; correcting that is a separate decision.

The comment with the worked example lists the span ranges, so it has to mention the marked case as well. A test should pin the ranges for "ab", "cd" and 3 with and without the flag, check that a bold span exists only when the flag is set, and use the "cdx" nickname to prove the highlight stays on the award. The text itself should be equal in both modes. Bold glyphs are a little wider, so a long award name may wrap sooner, which is worth a look on a narrow screen.

@@ -8,9 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.callenix.peiwan.R;
@@ -26,10 +28,22 @@
      * Public payload whose awardName and awardNum fill the template.
      */
     public TurntableResult turntableResult;
+    /**
+     * Whether the award name and count are emphasised, for wins the room wants to stand out.
+     */
+    private final boolean highlightAward;
 
     public LuckyTurntableRoomMsgBean(String content, MemberInfo memberInfo, TurntableResult turntableResult) {
+        this(content, memberInfo, turntableResult, false);
+    }
+
+    /**
+     * @param highlightAward true to draw the award name and count in bold orange
+     */
+    public LuckyTurntableRoomMsgBean(String content, MemberInfo memberInfo, TurntableResult turntableResult, boolean highlightAward) {
         super(content, memberInfo);
         this.turntableResult = turntableResult;
+        this.highlightAward = highlightAward;
     }
 
     @Override
@@ -41,7 +55,8 @@
     public SpannableString getContentSpan() {
         // Example: nickname "ab", award "cd" and count 3 give "  恭喜 ab 抽中 cd X3", of length 16.
         // The color spans then cover 2..4, 8..10, 14..16, 5..7 and 11..13, and the icon covers
-        // index 0.
+        // index 0. With highlightAward set, the last color span covers 11..16 instead, and a bold
+        // span covers the same range.
         String needShow = "  恭喜 " + nickName + " 抽中 " + turntableResult.awardName + " X" + turntableResult.awardNum;
         SpannableString spannableString = new SpannableString(needShow);
         ForegroundColorSpan grayColor = new ForegroundColorSpan(Color.parseColor("#FFDE00"));
@@ -53,7 +68,15 @@
 
         spannableString.setSpan(whiteColor, needShow.indexOf("X"), needShow.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), needShow.indexOf(nickName), needShow.indexOf(nickName) + nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(greenColor, needShow.indexOf(turntableResult.awardName), needShow.indexOf(turntableResult.awardName) + turntableResult.awardName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (highlightAward) {
+            // Measured from the end, so a nickname that contains the award name is not picked up.
+            String awardText = turntableResult.awardName + " X" + turntableResult.awardNum;
+            int awardStart = needShow.length() - awardText.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A45")), awardStart, needShow.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), awardStart, needShow.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString.setSpan(greenColor, needShow.indexOf(turntableResult.awardName), needShow.indexOf(turntableResult.awardName) + turntableResult.awardName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.lucky_turntable);
         CreateImageSpan imageSpan = new CreateImageSpan(bitmap);
